When a second member coupon or group-buying voucher is refused at checkout, the message only says that one of that kind is already used. Cashiers should also see the name of the voucher already applied, so they know which payment to look for.

Both checks walk the applied payments and stop at the first one of the matching kind. At that moment the conflicting payment is in hand as m, yet the returned text is a fixed sentence that only gives the kind: 已使用会员券 or 已使用团购券, followed by 不能重复添加. The cashier learns that something blocks the selection but not which entry in the payment list it is. Group-buying vouchers probably come from several platforms, so the kind alone says little there.

The name is available on the payment's PayOriginModel as payName, so neither check needs more input. The dinner payment screen calls both with only the list of payments, and that signature can stay as it is. I could build the longer sentence separately inside each loop, but handling of a missing name would then be written twice and could drift apart. One private helper that takes the kind and the conflicting payment keeps the two messages in the same form.

With one applied group voucher whose payName is 100元代金券, the present result is 已使用团购券，不能重复添加. It becomes 已使用团购券[100元代金券]，不能重复添加. If payName is null or empty, plain concatenation would show the word null or an empty pair of brackets, so in that case the helper returns the sentence used today. An applied member coupon without a name therefore still gives 已使用会员券，不能重复添加.

Which selections are refused does not change: the conditions in the loops stay, and a list without a match still gives an empty string. When several matching payments are present, the first in list order is the one named. The helper reads payName without a null guard, which relies on the two type checks rejecting a null m.data; that is probably so, but worth confirming for the member coupon check. I also need to check that no caller compares the full message text. Tests should pin down the named and unnamed message for both kinds, the first of two matches, and the empty result.

@@ -90,7 +90,7 @@
         // A null list is scanned as empty, so it never conflicts.
         for (PayModel m : payed == null ? Collections.<PayModel>emptyList() : payed) {
             if (m != null && isMemberTicket(m.data)) {
-                return "已使用会员券，不能重复添加";
+                return buildUsedMessage("会员券", m.data);
             }
         }
         return "";
@@ -99,9 +99,20 @@
     public static String checkGroupTicketConflict(List<PayModel> payed) {
         for (PayModel m : payed == null ? Collections.<PayModel>emptyList() : payed) {
             if (m != null && isGroupTicket(m.data)) {
-                return "已使用团购券，不能重复添加";
+                return buildUsedMessage("团购券", m.data);
             }
         }
         return "";
     }
+
+    /**
+     * 拼接重复使用的提示，带上已使用的支付方式名称，方便收银员在列表中找到它
+     */
+    private static String buildUsedMessage(String kind, PayOriginModel used) {
+        // Without a name the message gives only the kind, so no empty brackets are shown.
+        if (TextUtils.isEmpty(used.payName)) {
+            return "已使用" + kind + "，不能重复添加";
+        }
+        return "已使用" + kind + "[" + used.payName + "]，不能重复添加";
+    }
 }
